Monsters can only walk a route once. After the last waypoint they stay there: STEER and MOVE swap every tick, and the monster never moves again. To make a guard patrol, a stage script has to keep building new paths and nudging the monster. The monster should accept a route that either repeats as a circuit or walks back along itself, optionally pausing a set number of ticks at each waypoint. Scripts also need to be able to tell when a one-way route is finished. Existing one-way paths and all current callers must behave exactly as today.

Today setPath turns tile offsets into absolute pixel waypoints, each relative to the previous one, and sets pathStep to 0. In update, the STEER branch advances pathStep only while `pathStep < path.length-1`, so the last entry is never passed. At the end the monster reaches the final waypoint and sits there. STEER calls setFacing, which switches to MOVE. MOVE sees the monster within 3 px and calls setState(STEER), and this repeats every tick. The comment in that branch says so. Nothing can make the route repeat, reverse or pause, and nothing tells a script that the monster has arrived short of checking its tile with isAt.

The current behaviour has to stay exactly as it is. The single-argument setPath is called from the canvas, and stage scripts start monsters with setState((byte)2) and move them with shiftPath(-640). So I keep setPath(int[][]) and make it delegate to a new overload that takes a route mode and a pause length. The modes are PATH_ONCE, PATH_LOOP and PATH_BOUNCE. They are public static constants because callers must name them. The one-argument form passes PATH_ONCE and a pause of 0. In that mode the built path is the same array of waypoints as before, pathStep starts at 0, and the advance rule is the same comparison as today, so a one-way route walks and ends as it does now.

I considered storing the starting position in separate fields and letting the step index run to -1 to mean "head back to the start". Every read of path[pathStep] in update would then need a special case. Instead, for the two repeating modes, the starting position becomes a real waypoint at index 0 and the walk begins at index 1. Wrapping in PATH_LOOP is then just taking the step modulo the length. Reversing in PATH_BOUNCE is flipping a direction of +1 or -1 at either end. All other code keeps indexing path[pathStep] as before.

Take a monster at (36,40) given offsets {1,0} and {0,-2}. In PATH_ONCE the waypoints stay (54,40) and (54,0), and it ends flipping at (54,0). In PATH_LOOP the route ends at (54,0), which differs from (36,40), so the path becomes (36,40), (54,40), (54,0) with pathStep 1. After (54,0) the step wraps to 0. Steering fixes x first, so the monster walks left toward x 36 at y 0 and then down the y axis back to 40, then heads for (54,40) again. In PATH_BOUNCE the steps run 1, 2, 1, 0, 1, and so on.

A closed route needs care. If the offsets lead back to the start, for example {2,0},{0,1},{-2,0},{0,-1} from (36,40), the last waypoint already equals the start. Prepending it would put two identical waypoints next to each other at the seam, and a patrol with a pause would stand twice as long there. So setPath only prepends the start when the summed offsets do not return to it. Otherwise the path is the plain waypoint list with pathStep 0. An empty offset list also counts as closed and yields an empty path, so the `pathStep < path.length` guards in update skip it as they do today.

The arrival rule moves into a private advanceWaypoint. For a one-way path it increments while `pathStep < path.length-1` and reports whether it did. For a loop it wraps. For a bounce it reverses when the next step would leave the array. Either repeating mode with fewer than two entries reports no advance. The within-3-px test appears in the STEER branch and again in MOVE, and isPathDone needs it too. I pull it into an atWaypoint helper so that all three callers share the same tolerance.

The pause lives in the STEER branch, after the canMove check. So it does not tick during a door cooldown or the hurt countdown, just as steering does not move then. When STEER finds the monster at its target, advancing succeeds, and no pause is running, it loads waitTimer from pathWait. If waitTimer is then positive, it decrements and returns without steering. A pause of 2 therefore means exactly two ticks of standing: the arrival tick and one more. On the next tick the monster steers toward the new waypoint. The arrival test is skipped while a pause runs. Otherwise a zero offset, which gives two equal waypoints, would advance again during the wait.

While waiting, the state is STEER and moveDistance is 0. On arrival from MOVE, setState(STEER) already called stopMoving. So the canvas draws the standing frame through its `moveDistance != 0` check, and facing keeps the last travel direction. canAdvance still requires IDLE, so a waiting patrol is not talkable, the same as any walking monster. The stage script's talk check looks for state 0, and a pause never enters IDLE.

shiftPath moves only the waypoints not yet reached, which is correct for a one-way route. A loop or bounce comes back to every entry, including ones behind it and the prepended start. If those entries stayed at the old height, the monster would walk 640 px back to a stale point. For the repeating modes, shiftPath therefore starts from index 0 and its comment is rewritten. pathMode defaults to 0, which is PATH_ONCE, so a monster that never received a mode shifts exactly as before.

A pause left over from a patrol must not resurface later. One case is a script that sets a waiting monster to IDLE for a conversation and later to STEER. Another is a respawn. So setState clears waitTimer for every state except STEER, and reset clears it with the other per-life values. setPath clears it too, and resets the bounce direction to outward. spawn still leaves path and its mode alone, as its comment promises. Clearing on MOVE is harmless, because setFacing only runs once no pause is left.

Unknown mode bytes are folded into PATH_ONCE and negative pauses into 0. Otherwise a stray value could prepend a start point to a route that then never wraps. Folding makes the overload safe to call with any values.

For scripts, isPathDone reports true when a one-way path is on its last waypoint and within the arrival tolerance. It also reports true for an empty path, and it reports false for the repeating modes, which never finish, and when no path was set. isWaiting exposes the pause, so a script can, for instance, react while a guard stands at a post. Neither changes any existing result.

The class header gains a sentence on patrols. The field comment for path and pathStep no longer claims the step never passes the last entry in every mode. The STEER comment about trading places now says that holds for one-way paths only.

A test should pin down several things. First, setPath with the one-argument form gives the same waypoints and stepping as before: spawned at (36,40), the monster ends at (54,0) and isPathDone turns true there. Second, PATH_LOOP from that start returns within 3 px of (36,40) and then heads for (54,40) again. Third, PATH_BOUNCE steps 2 to 1 to 0 to 1. Fourth, a pause of 2 leaves posX and posY unchanged for two updates after arrival. Fifth, a closed four-offset route gets no extra waypoint. Finally, shiftPath(-640) on a loop moves the start waypoint as well.

@@ -5,7 +5,9 @@
  * stops and may try the door ahead through probeDoor and openDoorAhead. IDLE turns to face
  * world.player, and DEATH follows a four-tick hurt countdown started by takeDamage. A separate
  * cursor walks a dialog script of speaker bytes and text lines. setPath must run before the
- * monster enters STEER or MOVE, because update reads path in those states.
+ * monster enters STEER or MOVE, because update reads path in those states. A path is walked once
+ * by default; it can instead be patrolled as a repeating circuit or back and forth, with an
+ * optional pause at every waypoint reached.
  */
 package unnamed;
 
@@ -45,11 +47,28 @@
    private static final byte[] frameCycle=new byte[]{ 0, 1, 2, 1 };
    
    /**
-    * Absolute pixel waypoints; pathStep is the one being approached and never passes the last
-    * entry.
+    * Absolute pixel waypoints; pathStep is the one being approached. On a one-way path it never
+    * passes the last entry; a looping path wraps from the last entry back to the first, and a
+    * back-and-forth path reverses at either end.
     */
    private int[][] path;
    private int pathStep;
+   
+   /**
+    * Route modes for setPath. PATH_ONCE stops at the last waypoint, PATH_LOOP returns to the
+    * starting point and walks the route again, and PATH_BOUNCE walks it back to the starting point
+    * and out again.
+    */
+   public static final byte PATH_ONCE=0;
+   public static final byte PATH_LOOP=1;
+   public static final byte PATH_BOUNCE=2;
+   
+   private byte pathMode;
+   /* +1 while a back-and-forth path walks outward, -1 on the way back */
+   private int pathDir;
+   /* ticks to stand at each reached waypoint, and the ones left of the current pause */
+   private int pathWait;
+   private int waitTimer;
    
    private byte[] script;
    private String[] labels;
@@ -97,27 +116,133 @@
       labels=null;
       cooldown=0;
       hurtTimer=0;
+      waitTimer=0;
    }
    
    /**
     * Offsets are in tiles (18 px wide, 20 px high) and each one is relative to the previous
     * waypoint. Example: starting at (36,40), offsets {1,0} and {0,-2} give waypoints (54,40) and
-    * (54,0).
+    * (54,0). The path is walked once, without pausing, and ends at its last waypoint.
     */
    public void setPath( int[][] p )
+   {
+      setPath( p, PATH_ONCE, 0 );
+   }
+   
+   /**
+    * Builds a path from tile offsets as above, walked in the given mode with a pause of wait ticks
+    * at every waypoint reached. For PATH_LOOP and PATH_BOUNCE the starting position becomes the
+    * first waypoint unless the offsets already lead back to it, and the walk begins at the entry
+    * after it. Example: starting at (36,40), offsets {1,0} and {0,-2} in PATH_LOOP give waypoints
+    * (36,40), (54,40) and (54,0), approached from (54,40) onward. An unknown mode counts as
+    * PATH_ONCE and a negative wait as 0.
+    */
+   public void setPath( int[][] p, byte mode, int wait )
    {
       int cx=posX;
       int cy=posY;
       
-      path=new int[p.length][2];
+      int[][] steps=new int[p.length][2];
       for( int i=0; i < p.length; ++i )
       {
-         path[i][0]=cx+p[i][0]*18;
-         path[i][1]=cy+p[i][1]*20;
-         cx=path[i][0];
-         cy=path[i][1];
-      }
+         steps[i][0]=cx+p[i][0]*18;
+         steps[i][1]=cy+p[i][1]*20;
+         cx=steps[i][0];
+         cy=steps[i][1];
+      }
+      
+      if( mode != PATH_LOOP && mode != PATH_BOUNCE )
+      {
+         mode=PATH_ONCE;
+      }
+      if( wait < 0 )
+      {
+         wait=0;
+      }
+      pathMode=mode;
+      pathWait=wait;
+      pathDir=1;
+      waitTimer=0;
       pathStep=0;
+      
+      // A repeating route needs its starting point as a waypoint to come back to, unless the
+      // offsets already end where they began.
+      if( mode != PATH_ONCE && ( cx != posX || cy != posY ) )
+      {
+         path=new int[steps.length+1][2];
+         path[0][0]=posX;
+         path[0][1]=posY;
+         for( int i=0; i < steps.length; ++i )
+         {
+            path[i+1][0]=steps[i][0];
+            path[i+1][1]=steps[i][1];
+         }
+         pathStep=1;
+      }
+      else
+      {
+         path=steps;
+      }
+   }
+   
+   /**
+    * True once a one-way path has reached its last waypoint, or at once for an empty one. Looping
+    * and back-and-forth paths never finish.
+    */
+   public boolean isPathDone()
+   {
+      if( path == null || pathMode != PATH_ONCE )
+      {
+         return false;
+      }
+      if( path.length == 0 )
+      {
+         return true;
+      }
+      return pathStep == path.length-1 && atWaypoint();
+   }
+   
+   public boolean isWaiting()
+   {
+      return waitTimer > 0;
+   }
+   
+   private boolean atWaypoint()
+   {
+      // Within 3 px on both axes counts as arrival.
+      return Math.abs( path[pathStep][0]-posX ) < 3 &&
+             Math.abs( path[pathStep][1]-posY ) < 3;
+   }
+   
+   /**
+    * Moves pathStep to the next waypoint of the route and tells whether it moved.
+    */
+   private boolean advanceWaypoint()
+   {
+      if( pathMode == PATH_LOOP || pathMode == PATH_BOUNCE )
+      {
+         if( path.length < 2 )
+         {
+            return false;
+         }
+         if( pathMode == PATH_LOOP )
+         {
+            pathStep=( pathStep+1 )%path.length;
+            return true;
+         }
+         if( pathStep+pathDir < 0 || pathStep+pathDir >= path.length )
+         {
+            pathDir=-pathDir;
+         }
+         pathStep+=pathDir;
+         return true;
+      }
+      if( pathStep < path.length-1 )
+      {
+         pathStep++;
+         return true;
+      }
+      return false;
    }
    
    public void setScript( byte[] bytecode, String[] info )
@@ -184,13 +309,19 @@
    }
    
    /**
-    * Moves the monster and only the waypoints not yet reached, so the remaining route keeps its
-    * shape relative to the monster.
+    * Moves the monster and the waypoints still ahead of it, so the remaining route keeps its shape
+    * relative to the monster. A one-way path shifts only the waypoints not yet reached; a loop or
+    * back-and-forth path shifts all of them, since it comes back to every one.
     */
    public void shiftPath( int offset )
    {
+      int first=pathStep;
+      if( pathMode != PATH_ONCE )
+      {
+         first=0;
+      }
       posY+=offset;
-      for( int i=pathStep; i < path.length; ++i )
+      for( int i=first; i < path.length; ++i )
       {
          path[i][1]+=offset;
       }
@@ -226,6 +357,12 @@
       if( state == STEER )
       {
          stopMoving();
+      }
+      // Leaving the route, for instance to IDLE, drops any pause in progress so it does not
+      // carry over when walking resumes.
+      else
+      {
+         waitTimer=0;
       }
    }
    
@@ -360,13 +497,19 @@
       }
       if( state == STEER && pathStep < path.length )
       {
-         // Within 3 px counts as arrival. The last waypoint is never passed, so at the end STEER
-         // and MOVE trade places every tick without moving.
-         if( Math.abs( path[pathStep][0]-posX ) < 3 &&
-             Math.abs( path[pathStep][1]-posY ) < 3 &&
-             pathStep < path.length-1 )
-         {
-            pathStep++;
+         // Within 3 px counts as arrival. On a one-way path the last waypoint is never passed, so
+         // at the end STEER and MOVE trade places every tick without moving; a patrol instead
+         // turns to the next waypoint of its loop or of its way back.
+         if( waitTimer == 0 && atWaypoint() && advanceWaypoint() )
+         {
+            waitTimer=pathWait;
+         }
+         // A pause of n ticks keeps the monster standing, facing its last heading, for n updates
+         // counting the one that reached the waypoint.
+         if( waitTimer > 0 )
+         {
+            --waitTimer;
+            return;
          }
          
          // Fixes x first: the monster moves vertically only once x is within 3 px of the waypoint,
@@ -395,8 +538,7 @@
       if( state == MOVE && pathStep < path.length )
       {
          int tx, ty, slowdown;
-         if( Math.abs( path[pathStep][0]-posX ) < 3 &&
-             Math.abs( path[pathStep][1]-posY ) < 3 )
+         if( atWaypoint() )
          {
             // Reaching the waypoint hands back to STEER, which picks the next heading.
             setState( STEER );
